The adapter between the player process and the host drops several playback callbacks without a trace. Song progress, song errors, the playing flag, start and stop all arrive in empty methods, because the host's callback has nothing that takes them. Code that sets up the adapter therefore cannot follow playback or learn that a song failed. Let that code optionally receive these five calls, with the player's values unchanged and with an error still delivered when no song comes with it. Setting up the adapter with only the host's callback must keep working exactly as it does now.

PlayerProcessProxyCallbackImpl takes a single constructor argument, the host's PlayerProcessProxyCallback, and implements PlayerProcessCallback for the player process. Its class comment says that calls without a counterpart on the host's side answer as if no callback were set. For methods that return nothing, this means an empty body: onSongProgress, onSongError, setPlaying, onStart and onStop all accept their arguments and do nothing with them.

The loss matters most for onSongError. The player hands over a song, a position and an error text, and this class is where all three disappear. The same goes for progress and for the playing flag. The information has already reached this class, so nothing new has to be requested from the player. What is missing is somewhere to send it.

The most direct idea is to add matching methods to PlayerProcessProxyCallback and forward to them, as onDestroy already forwards to the proxy. I decide against that because the interface is the host's contract. New abstract methods there would probably break every existing implementation, and even methods with default bodies would widen what the host is expected to know about. The need is an optional one, so I want it beside that contract and not inside it.

I therefore add a second constructor parameter, reportListener, of a new internal interface type PlaybackReportListener, with null as its default. The program builds the adapter with one argument when it registers it on PlayerProcessHelper, and that call compiles unchanged and gets a null listener. Each forwarding goes through a safe call, so with a null listener the five methods still have no effect. I prefer one interface over five separate function parameters because these calls belong together, and five nullable lambdas would make the constructor clumsy.

Every method of the interface has an empty default body. A listener that cares only about errors overrides onError and nothing else. This also matches the way the adapter already treats calls that nobody wants, which is to ignore them quietly.

The header comment says that a song change is unpacked into plain fields for the host. I do not repeat that unpacking for the listener. The interface is internal, so its implementers live in the same module and can work with SongInfomation directly. Choosing a handful of fields in advance would only force another change when someone needs a field I left out. Passing the object also avoids making a second decision about how null names or identifiers should be represented.

Both onSongProgress and onSongError accept a nullable song, and I treat the two cases differently. A progress value that belongs to no song gives a listener nothing to attach it to, so onSongProgress returns early and onProgress can declare a non-null song. An error is different, because the failure is worth knowing even when the player does not say which song it concerns. onError therefore takes a nullable song and is always called when a listener is present. The error text is nullable as well and goes through as it is, since replacing null with an empty string would hide the difference between no text and blank text.

Take onSongError(null, 1500, "decode failed"). Under the present lines the call enters an empty body and the text is gone. Under the new lines a listener gets onError(null, 1500, "decode failed"), while an adapter built without a listener still does nothing. Now take onSongProgress(null, 3000): it has no effect today, and it reaches no listener afterwards either, whereas onSongProgress(song, 3000) arrives as onProgress(song, 3000). I leave the number alone and do not state a unit, because nothing in these methods says what the unit is. The interface comment says only that it is the player's own value.

The playing flag needs one explicit statement. Two consecutive calls of setPlaying(true) produce two onPlaying(true) calls. Filtering repeats would require the adapter to remember the last value, and the header comment states that the class keeps no state. I want that sentence to stay true, so I document on onPlaying that the same value may come twice in a row and leave any filtering to the listener. For the same reason I do not thin out progress calls. The listener runs directly inside the player's callback, on whatever thread the player uses, so its comment asks for implementations that return quickly.

The neighbouring showMessage and onEvent stay empty. showMessage carries a context and a text to be displayed, which is a request to do something and not a report about playback. onEvent carries a message and an index whose meaning these lines do not explain, so any name or description I gave it in the new interface would be a guess. getSessionId also keeps returning null, because it asks for a value and a listener has none to give. Two comments do have to change: the header, which should mention the optional listener, and the class comment, whose claim about calls without a counterpart is no longer true in every case.

Tests should pin down the forwarding with a recording listener: each of the five calls arrives once, with the same song instance, number, text and flag. They should also check that progress with a null song is dropped, that an error with a null song and a null text still arrives, and that two equal playing flags arrive twice. A last test should build the adapter with only the host's callback and call all five methods, expecting no exception and no call on the host's side.

@@ -2,7 +2,9 @@
  * Adapts the host's PlayerProcessProxyCallback to the player process's own callback interface.
  * Service creation, destroy and release pass straight to the host. A song change is unpacked into
  * plain fields, and song availability and the config switch are answered by the host. Audio focus
- * is built around the host's proxy. The class keeps no state, so each call stands alone.
+ * is built around the host's proxy. Progress, errors and the playing, start and stop calls, which
+ * the host's callback does not take, go to an optional listener. The class keeps no state, so each
+ * call stands alone.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -16,10 +18,15 @@
 
 /**
  * Hands the player process's callbacks to the host's [PlayerProcessProxyCallback]. Calls the
- * host has no counterpart for answer as if no callback were set.
+ * host has no counterpart for go to [reportListener] if it takes them, and otherwise answer as if
+ * no callback were set.
+ *
+ * @param reportListener receives progress, errors and the playing, start and stop calls; null,
+ * the default, leaves them ignored
  */
 internal class PlayerProcessProxyCallbackImpl(
     private val proxy: PlayerProcessProxyCallback,
+    private val reportListener: PlaybackReportListener? = null,
 ) : PlayerProcessCallback {
 
     override fun onSongChanged(songInfomation: SongInfomation?, oldSongNeedReport: Boolean) {
@@ -61,10 +68,19 @@
     override fun putStringValue(key: String?, value: String?) {
     }
 
+    /**
+     * Progress without a song gives a listener nothing to attach it to, so it is dropped.
+     */
     override fun onSongProgress(songInfomation: SongInfomation?, currentProgress: Long) {
+        val song = songInfomation ?: return
+        reportListener?.onProgress(song, currentProgress)
     }
 
+    /**
+     * An error is passed on even without a song, so that the failure itself is not lost.
+     */
     override fun onSongError(songInfomation: SongInfomation?, currentProgress: Long, errMsg: String?) {
+        reportListener?.onError(songInfomation, currentProgress, errMsg)
     }
 
     override fun isEnabled(): Boolean = proxy.isConfigEnabled()
@@ -72,6 +88,7 @@
     override fun getSessionId(): String? = null
 
     override fun setPlaying(playing: Boolean) {
+        reportListener?.onPlaying(playing)
     }
 
     override fun showMessage(context: Context?, text: String?) {
@@ -81,9 +98,11 @@
     }
 
     override fun onStart() {
+        reportListener?.onStart()
     }
 
     override fun onStop() {
+        reportListener?.onStop()
     }
 
     override fun onDestroy() {
@@ -104,3 +123,49 @@
     override fun onIntent(intent: Intent?) {
     }
 }
+
+/**
+ * Takes the player process's playback reports that [PlayerProcessProxyCallback] has no counterpart
+ * for. Every method does nothing by default, so a listener overrides only what it needs. The calls
+ * are made directly from the player's callback, on whatever thread it uses, and should return
+ * quickly.
+ */
+internal interface PlaybackReportListener {
+
+    /**
+     * Reports the progress of [song].
+     *
+     * @param progress the player's own value, passed on unchanged
+     */
+    fun onProgress(song: SongInfomation, progress: Long) {
+    }
+
+    /**
+     * Reports a song error.
+     *
+     * @param song the song concerned, or null when the player names none
+     * @param progress the player's own value, passed on unchanged
+     * @param errMsg the player's error text, which may be null
+     */
+    fun onError(song: SongInfomation?, progress: Long, errMsg: String?) {
+    }
+
+    /**
+     * Reports the playing flag each time the player sets it. The same value may come twice in a
+     * row, since repeats are not filtered out.
+     */
+    fun onPlaying(playing: Boolean) {
+    }
+
+    /**
+     * Passes on the player process's start call.
+     */
+    fun onStart() {
+    }
+
+    /**
+     * Passes on the player process's stop call.
+     */
+    fun onStop() {
+    }
+}
